The window can take translations in through Import, but it cannot give strings out. To hand a language to a translator you have to retype it or copy table cells one at a time. Plain copying of table rows brings the ID and every other language along, so the result cannot simply be pasted back through Import.

I want a menu command that copies one chosen language to the clipboard, one string per line, in the same shape that Import reads. It should copy the selected rows, or all rows when nothing is selected. It should also report the row offset to use when the translation comes back.

The frame holds one `StringResource` and shows it through an anonymous `AbstractTableModel`. Column 0 is the ID and each further column is one entry of `getSupportedLanguages()`. The File menu has two commands. Open loads a resource through `StringResourceFactory` and enables Import. Import shows `ImportDialog`, takes the returned array of lines and writes line `i` into row `dialog.getOffset() + i` of the language the dialog names, skipping rows outside `0..getSize()-1`. So the import side works with one language, a run of contiguous rows starting at a zero-based offset, and one string per line.

Nothing produces text in that shape. The table is read-only and goes straight into a `JScrollPane` without a field to reach it. Swing's default table copy probably copies whole selected rows as tab-separated text: the ID, then every language. Pasting that into Import would write the tabs and the ID into the target language. The round trip the import dialog is built for has no outbound half. I want that half to live in this frame, next to Import, using the same conventions.

The new command is "Export..." in the File menu, next to Import and wired the same way. It is disabled at construction and enabled in `openResource` at the point where Import is enabled. That point is reached only after `load` succeeded and `resource` was assigned, so the command never runs against a null resource. A failed open leaves both items as they were.

When chosen, the command asks which language to copy. I use `JOptionPane.showInputDialog` with the supported languages as selection values and the first one preselected. This needs nothing beyond the option pane the frame already uses for errors. Cancelling returns null, and the command then does nothing. The chosen object is one of the array's own elements, so a short loop with `equals` turns it back into the column index that `getString` takes. If the array is empty there is nothing to offer, and the command returns before showing the dialog.

Next comes the row range. Import always writes a contiguous run from one offset, so the export must be contiguous too. If rows are selected I take the first and last entries of `getSelectedRows()`, which JTable returns in ascending order, and copy the whole span between them. A selection with gaps therefore still copies the rows in the gaps. That is deliberate: if the gaps were skipped, the lines would no longer line up with row numbers when they come back. With no selection, the span is 0 to `getSize() - 1`. To read the selection the frame needs the table itself, so the `JTable` becomes a field built from `tableModel`. It is declared after the model so the initializer sees it, and the constructor adds that field to the scroll pane instead of a fresh anonymous table. The model has no sorter, so view rows are model rows and the indices can go straight to the resource.

An empty resource gives a span from 0 to -1. I check for `last < first` and show a short information message instead of putting an empty string on the clipboard.

Each row contributes one line. I read `resource.getString(row, language)` into an `Object` and take `toString()` of it. That way the code does not depend on the exact declared return type, which is probably `String` anyway. A missing translation may come back as null. I write it as an empty line rather than skipping it, again so line `i` still belongs to row `first + i`. Lines are joined with `'\n'`, with no trailing separator. A final newline could otherwise produce an extra empty line on import, depending on how the dialog splits text.

A string that already contains a line break would turn into two lines and shift everything after it on the way back. I do not rewrite such strings, because the clipboard copy should carry exactly what the resource holds. Instead I count them. If any are found, the closing message says how many and is shown as a warning instead of plain information, so the user knows the paste-back cannot line up without care.

The text goes to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. These are two standard-library imports that sit alphabetically before the existing `java.awt.event` imports. `setContents` throws `IllegalStateException` when the clipboard is temporarily unavailable. I catch that and show an error dialog with the frame's name as title, the same way `openResource` reports failures. Letting it escape into the event thread would leave the user with no feedback.

The confirmation message states the number of lines, the language and the starting row offset. The offset is the number the user will need in the import dialog, because the frame applies `getOffset() + i` as a zero-based row. I build the message with `MessageFormat` as the file already does. I pass the two integers through `Integer.toString`, because `MessageFormat` would otherwise group large numbers as "1,234", and the offset has to be typed back exactly. The existing error text comes from `ResourceBuilder.res`, but I have no bundle keys for the new messages, so they are plain literals like the menu captions "Open..." and "Import...".

Take a resource with rows 0 to 2 and languages "en" and "sk", where row 2 has no "sk" text. With rows 1 and 2 selected and "sk" chosen, the clipboard receives row 1's Slovak string, a newline, and an empty line. The message reads "Copied 2 line(s) of language sk, starting at row offset 1." Today the only way to get that text is copying rows. That probably yields two tab-separated lines holding the ID, the English and the Slovak text. With nothing selected and "en" chosen, the new command copies three lines and reports offset 0.

Everything else stays as it is. `openResource` keeps its signature and behaviour, so the startup path that constructs the frame and calls `openResource(fileName.trim(), 1)` still works. The table model, the import loop and the close operation are untouched; only the table is now held in a field. The class comment still says the frame only shows and imports, so it gets a clause about copying a language out.

A test should pin down several cases: the contiguous span for a gapped selection, empty lines for null strings, no trailing newline, and the offset reported without grouping. It should also cover the warning when a string contains `'\n'` or `'\r'`, and the message for an empty resource. The clipboard part is best checked with a headless-safe clipboard or left to a manual check.

@@ -1,5 +1,7 @@
 package sk.minotra.j2me.tools.resourcebuilder.gui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
@@ -23,7 +25,8 @@
 
 /**
  * Main window: shows the open string resource as a table (id, then one column per language)
- * and imports pasted lines into it through {@link ImportDialog}.
+ * and imports pasted lines into it through {@link ImportDialog}. The strings of one language can
+ * also be copied to the clipboard one per line, in the form the import reads back.
  */
 public class ResourceBuilderFrame extends JFrame implements ActionListener {
 
@@ -31,6 +34,7 @@
 	private StringResource resource = null;
 	private JMenuItem openItem = new JMenuItem("Open...");
 	private JMenuItem importItem = new JMenuItem("Import...");
+	private JMenuItem exportItem = new JMenuItem("Export...");
 	private AbstractTableModel tableModel = new AbstractTableModel() {
 		private static final long serialVersionUID = -4305126218316447152L;
 
@@ -54,6 +58,7 @@
 			return a_column == 0 ? resource.getId(a_row) : resource.getString(a_row, a_column - 1);
 		}
 	};
+	private JTable table = new JTable(tableModel);
 
 	/**
 	 * Create the frame; closing it ends the program.
@@ -67,10 +72,13 @@
 		importItem.addActionListener(this);
 		importItem.setEnabled(false);
 		fileMenu.add(importItem);
+		exportItem.addActionListener(this);
+		exportItem.setEnabled(false);
+		fileMenu.add(exportItem);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(fileMenu);
 		setJMenuBar(menuBar);
-		getContentPane().add(new JScrollPane(new JTable(tableModel)));
+		getContentPane().add(new JScrollPane(table));
 		setSize(800, 600);
 	}
 
@@ -92,6 +100,7 @@
 			loaded.load(fis, null);
 			resource = loaded;
 			importItem.setEnabled(true);
+			exportItem.setEnabled(true);
 			tableModel.fireTableStructureChanged();
 		} catch (Exception ex) {
 			String message = MessageFormat.format(ResourceBuilder.res.getString("errormessage.openError"), a_fileName, ex);
@@ -126,6 +135,70 @@
 				tableModel.fireTableDataChanged();
 			}
 			dialog.dispose();
-		}
+		} else if (a_e.getSource() == exportItem) {
+			exportLanguage();
+		}
+	}
+
+	/**
+	 * Copies the strings of one language to the clipboard, one per line, so that they can be
+	 * translated elsewhere and pasted back through Import. With rows selected in the table the
+	 * whole span from the first to the last selected row is copied, otherwise all rows. Missing
+	 * strings give empty lines, so line i always belongs to row offset + i.
+	 */
+	private void exportLanguage() {
+		String[] languages = resource.getSupportedLanguages();
+		if (languages.length == 0) {
+			return;
+		}
+		Object choice = JOptionPane.showInputDialog(this, "Language to copy:", ResourceBuilder.RESOURCE_BUILDER_NAME,
+				JOptionPane.QUESTION_MESSAGE, null, languages, languages[0]);
+		if (choice == null) {
+			return;
+		}
+		int language = 0;
+		for (int i = 0; i < languages.length; i++) {
+			if (languages[i].equals(choice)) {
+				language = i;
+				break;
+			}
+		}
+		int first = 0;
+		int last = resource.getSize() - 1;
+		int[] selected = table.getSelectedRows();
+		if (selected.length > 0) {
+			first = selected[0];
+			last = selected[selected.length - 1];
+		}
+		if (last < first) {
+			JOptionPane.showMessageDialog(this, "There are no strings to copy.", ResourceBuilder.RESOURCE_BUILDER_NAME, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		int multiLine = 0;
+		for (int row = first; row <= last; row++) {
+			Object value = resource.getString(row, language);
+			String line = value == null ? "" : value.toString();
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+				multiLine++;
+			}
+			if (row > first) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available.", ResourceBuilder.RESOURCE_BUILDER_NAME, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String message = MessageFormat.format("Copied {0} line(s) of language {1}, starting at row offset {2}.",
+				Integer.toString(last - first + 1), choice, Integer.toString(first));
+		if (multiLine > 0) {
+			message += MessageFormat.format(" {0} of them contain line breaks and will not import back line for line.", Integer.toString(multiLine));
+		}
+		JOptionPane.showMessageDialog(this, message, ResourceBuilder.RESOURCE_BUILDER_NAME,
+				multiLine > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 }
